Every time the bookmark grid comes up empty while the view model still holds loaded covers, `onEmptyGrid` shows those covers again and also requests the next page. Opening a cover and coming back therefore probably makes the grid a page longer each time, without the user scrolling. Coming back should show the covers that were there and load nothing more. A page must still be requested on first opening, and whenever the last page request has brought no further covers. This should also hold when the system recreates the screen. Unasked pages cost traffic and move the end of the list.

`onEmptyGrid` has two jobs today: it fills the grid and it asks for more data. If `hasCovers()` is true it passes the loaded covers to `showCovers`, otherwise it passes a list built from `args.items`. After either branch it calls `loadNextPage()`. The comment above it even states that the next page is requested in every branch.

That is right for the first opening, where the argument items are only a start and the real content still has to be fetched. It is wrong when the view model already holds the covers and only the view is new. In that case the grid is empty because it was rebuilt, not because data is missing. I infer that this happens on the way back from a detail or player screen, since a fragment on the back stack normally loses its view and keeps its instance.

Take six argument items and, as an example, a page of 20 covers. On first opening the view model holds nothing, so the six items are shown and a page is requested, after which the view model holds 26 covers. The user opens a movie and comes back. Under the present code the 26 covers are shown and `loadNextCovers` runs again, so the grid probably grows to 46. A second visit makes it 66, although nobody has scrolled.

The simplest cure is to call `loadNextPage()` only in the branch for the argument items. I reject it because loaded covers do not prove that the last request succeeded. If the user leaves while the page is still under way, or if the request fails, the view model may hold just the six argument items. Today the return repeats the request, and that is a useful recovery which I want to keep.

So the fragment has to know whether its last request was answered. The view model members used here, `covers`, `showCovers`, `loadNextCovers` and `subscribeReload`, do not tell me that directly, and I want to keep the change inside the fragment. What the fragment can do is remember how many covers there were when it asked. If there are more now, covers have arrived since. If there are as many or fewer, the request is unanswered and may be repeated. I keep that number in `coverCountAtRequest`, and `loadNextPage` sets it before it calls the view model, so that even an immediate answer is compared with the old count.

With the example values, the first request records 6. On the return 26 is greater than 6, so the covers are shown and nothing is requested. If the user comes back before the page has arrived, the view model holds 6 covers, 6 is not greater than 6, and the request goes out as it does today. If the user scrolls at 26 covers and the base class calls `loadNextPage`, the count becomes 26. A grid of 46 covers is then left alone on the next return, while a grid still at 26 asks again.

The argument items need care. `showCovers` may put them into `covers` at once or a moment later, and the fragment should not depend on which it is. If it recorded 0 because they had not arrived yet, the six items themselves would later look like an answer, and a failed first page would never be repeated. The recorded count is therefore never lower than `args.items.size`. If a reload leaves fewer covers than that, the comparison leads to a request, which is today's result.

There is also the case where the view model holds covers but this fragment has never asked for a page. `NO_PAGE_REQUESTED` is -1, and any real count is greater than that, so the plain comparison would treat the request as answered. `needsPage` checks for this value explicitly and returns true, so a fragment with no request of its own asks for a page as before.

A field alone covers the return from the back stack, but not a rotation, where the fragment instance is replaced while the view model probably survives. The count therefore goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` before the reload subscription. After process death the view model most likely starts empty, and then the argument branch asks for a page regardless of the restored number. If a reload has filled it first, the restored count is compared in the usual way.

While rewriting `onEmptyGrid` I also replace `hasCovers()`. The present code reads `gridViewModel.covers.value` once for the check and again for the content, and it carries a second fallback to the argument items for the case that the value vanishes in between. `loadedCovers()` returns the non-empty covers or null from a single read, so one null check separates the two cases and the inner fallback has no purpose any more. The order stays the same, with covers shown first and the page requested afterwards. I decide whether a page is needed before calling `showCovers`, because that call might itself set off something that alters the count.

This approach has limits. At the true end of the list a request brings nothing, so each return after such a request asks once more, which is no worse than now. A grid too short to scroll no longer gets an extra page merely because the user left and came back. If the base class requests pages only on scrolling, that grid stays as long as it was, which is what coming back should mean. It still has to be checked that the base class does not call `loadNextPage` on its own as soon as covers are shown, because such a call would still lengthen the grid.

The comparison also relies on `covers` holding all loaded covers and not just the latest page. The present code already shows exactly that content after the view is rebuilt, so it would lose covers today if this were not the case. I consider the assumption sound, but it deserves a look in the view model.

A test with a fake view model should pin down the number of `loadNextCovers` calls. An empty view model leads to the argument items and one call. With 26 covers after a request recorded at 6, `onEmptyGrid` shows the 26 and makes no call, and with 6 covers it makes one. A view model that holds covers before the fragment has ever asked also leads to one call. The 26 and 6 cover cases should be repeated after saving and restoring the instance state. The two comments that promise a page after every fill have to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of bookmarked covers. The grid is keyed by blockId and laneType from the navigation
  * arguments, and covers are loaded page by page through BookmarkGridViewModel. When the grid is
- * empty, it is filled from already loaded covers or from the items passed as arguments, and then
- * the next page is requested. Clicks on covers, players, links and login are mapped to
+ * empty, it is filled from already loaded covers or from the items passed as arguments. The next
+ * page is then requested, unless covers have arrived since the last page request, so coming back
+ * to the grid does not lengthen it. Clicks on covers, players, links and login are mapped to
  * BookmarkDirections targets, except links, which use GridDirections. All tracking values are
  * fixed to the Other category.
  */
@@ -32,6 +33,12 @@
      */
     private val args by navArgs<BookmarkGridFragmentArgs>()
 
+    /**
+     * Number of covers there were when the last page was requested, or NO_PAGE_REQUESTED. Holding
+     * more covers than this means that the request was answered.
+     */
+    private var coverCountAtRequest = NO_PAGE_REQUESTED
+
     override fun getViewModel(): BookmarkGridViewModel = gridViewModel
 
     /**
@@ -57,31 +64,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment has to know about the page request of the instance it replaces.
+        coverCountAtRequest =
+            savedInstanceState?.getInt(KEY_COVER_COUNT_AT_REQUEST, NO_PAGE_REQUESTED) ?: NO_PAGE_REQUESTED
+
         // Subscribes once per fragment instance in onCreate, using the same blockId and laneType
         // that loadNextPage passes for paging.
         gridViewModel.subscribeReload(args.blockId, args.laneType)
     }
 
+    /**
+     * The view model can outlive the fragment instance, so the count that belongs to its covers is
+     * saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COVER_COUNT_AT_REQUEST, coverCountAtRequest)
+    }
+
+    /**
+     * Records the cover count before asking, so that onEmptyGrid can tell whether covers arrived.
+     * The count is never lower than the number of argument items, because those may reach the view
+     * model later and must not pass for an answer.
+     */
     override fun loadNextPage() {
+        coverCountAtRequest = maxOf(loadedCovers()?.size ?: 0, args.items.size)
         gridViewModel.loadNextCovers(args.blockId, args.laneType)
     }
 
-    private fun hasCovers() = gridViewModel.covers.value?.data?.isNotEmpty() == true
+    /**
+     * The covers the view model holds, or null if it holds none.
+     */
+    private fun loadedCovers() = gridViewModel.covers.value?.data?.takeIf { it.isNotEmpty() }
 
     /**
-     * map { it } hands showCovers a new list built from the argument items. The next page is
-     * requested in every branch, so an empty grid always triggers a load.
+     * True if no page has been requested yet, or if the last request has brought no further covers.
+     */
+    private fun needsPage(loadedCount: Int): Boolean =
+        coverCountAtRequest == NO_PAGE_REQUESTED || loadedCount <= coverCountAtRequest
+
+    /**
+     * map { it } hands showCovers a new list built from the argument items. They are only a start,
+     * so a page always follows them. After loaded covers a page follows only if the last page
+     * request is unanswered, so a rebuilt view shows the grid at its previous length.
      */
     override fun onEmptyGrid() {
         // Prefer the covers already loaded, fall back to the covers passed as arguments
-        if (hasCovers()) {
-            gridViewModel.covers.value?.data?.let {
-                gridViewModel.showCovers(it)
-            } ?: gridViewModel.showCovers(args.items.map { it })
-        } else {
+        val covers = loadedCovers()
+        if (covers == null) {
             gridViewModel.showCovers(args.items.map { it })
+            loadNextPage()
+            return
         }
-        loadNextPage()
+
+        // Decided before showCovers, so that nothing it sets off can change the outcome
+        val pageNeeded = needsPage(covers.size)
+        gridViewModel.showCovers(covers)
+        if (pageNeeded) {
+            loadNextPage()
+        }
     }
 
     /**
@@ -123,4 +164,11 @@
         // Login goes to alsalor with the GRID entry point.
         return BookmarkDirections.alsalor(AlsalorEntryPoint.GRID)
     }
+
+    private companion object {
+        const val KEY_COVER_COUNT_AT_REQUEST = "bookmarkGrid.coverCountAtRequest"
+
+        // A real cover count is never negative.
+        const val NO_PAGE_REQUESTED = -1
+    }
 }
